The round discount screen gives no diagnostics when something goes wrong. If there is no current user id, if the binding has no view model, or if the screen resumes before discount data is assigned, logcat says nothing that explains it. The last case ends in an exception that only says the property was not initialized. Please make each of these situations recognisable in the log, with the likely cause for missing data, and let a developer see on demand which discount value reaches the chart. Do not log the user id, and keep the screen's behaviour unchanged.

The discount reaches the chart through a chain of steps, and three of them can go wrong without leaving a useful trace. In `onCreateView` a null user id silently becomes an empty string for `UserViewModelFactory`. In `onViewCreated` the safe call on `getBinding().viewModel` skips the observation when there is no view model. In `onResume` the chart is filled from `data`, which is a lateinit property and may not be assigned yet.

The third step is where the first two are likely to surface. When `data` is unassigned, `data.discountValue` throws `UninitializedPropertyAccessException`, and that exception names only the property. It does not say whether the fragment never observed anything or whether it observed a view model that had not delivered data by the time of the resume. These two causes call for different investigations, so the log has to separate them. `DiscountDataHandler` probably assigns `data`, since it receives the fragment, but that still has to be checked. I therefore word the second cause as nothing having assigned the data yet, and do not blame the handler.

I want to add diagnostics and leave the behaviour alone. It would be tempting to skip the chart update when `this::data.isInitialized` is false, but that would replace a visible failure with an empty or stale chart, and that is a separate decision. So `onResume` checks the state, logs an error through `logMissingData`, and then reads `data` exactly as before, which still throws. Catching the exception to log it and throw it again would also work, but the explicit check is simpler and says directly which condition matters.

Take a resume with `data` unassigned and no view model in the binding. The present line throws and the log holds only the exception. With the new lines, an error first says that the discount data is not assigned and that the binding has no view model to observe, and then the same exception follows. If a view model is bound, the message says instead that nothing has assigned the data yet.

For a normal resume, suppose `discountValue` is 12.7. The present line passes 12 to `setDiscountUI`, and the new lines also pass 12. The difference is that a debug message can now show both 12 and 12.7, which helps when the chart seems to disagree with the source value, because `toInt` can lose a fraction. This message is guarded by `Log.isLoggable`, which is off for the debug level by default, so ordinary runs do not print a user's discount on every resume. A developer can switch it on for the tag through the `log.tag` system property.

In `onCreateView` I log a warning only when `userId` is null, because that is the case in which the fallback to an empty string applies. The message says that the view model gets an empty id and contains no id at all, since a user id does not belong in logcat. In `onViewCreated` I turn the safe call into an explicit null branch, so the skipped observation gets its own warning. The observe call keeps its arguments and still runs only when a view model exists.

All messages share one tag in a private companion object. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and `RoundDiscountFragment` has 21, so the class name is safe to use. A short comment records that limit for anyone who renames the tag. Nothing public changes, so `ActionDispatcher`, which casts its owner to `RoundDiscountFragment`, is unaffected.

A test should pin down that resuming without data still throws `UninitializedPropertyAccessException`, and that an error naming the right cause is logged before it, once with a bound view model and once without. A second test should assign data and check that the chart receives the same integer whether or not debug logging is enabled. It is also worth checking that a null user id produces the warning while a present one produces no message containing that id.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.ContextCompat
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
         ServiceLocator.javaClass
         // the factory gets the current user id, empty when there is none
         val userId = AppServices.session.getUserId()
+        if (userId == null) {
+            Log.w(LOG_TAG, "onCreateView: no current user id, the view model gets an empty one")
+        }
         val factory = UserViewModelFactory(2, userId ?: "")
         val loader = ViewModelLoader(getViewModelStore(), factory, getDefaultViewModelCreationExtras())
         val modelClass = RoundDiscountViewModel::class
@@ -50,14 +54,39 @@
         getBinding().discountChart.setInnerRingColor1(ContextCompat.getColor(requireContext(), R.color.scoreColorRed))
         getBinding().discountChart.setInnerRingColor2(ContextCompat.getColor(requireContext(), R.color.scoreColorRed))
         // Observation starts only if the binding has a view model, which onCreateView assigned.
-        getBinding().viewModel?.let { model ->
+        val model = getBinding().viewModel
+        if (model == null) {
+            Log.w(LOG_TAG, "onViewCreated: the binding has no view model, discount data is not observed")
+        } else {
             model.discount.value.observe(getViewLifecycleOwner(), ObserverAdapter(7, DiscountDataHandler(29, this)))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        getBinding().discountChart.setDiscountUI(data.discountValue.toInt())
+        if (!this::data.isInitialized) {
+            logMissingData()
+        }
+        val discountValue = data.discountValue
+        val shownValue = discountValue.toInt()
+        // The raw value is logged too, because toInt may drop a fraction before the chart gets it.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onResume: chart gets $shownValue from discountValue=$discountValue")
+        }
+        getBinding().discountChart.setDiscountUI(shownValue)
+    }
+
+    /**
+     * Logs why onResume has no data to show. It does not prevent the failure: the read of data that
+     * follows in onResume still throws.
+     */
+    private fun logMissingData() {
+        val cause = if (getBinding().viewModel == null) {
+            "the binding has no view model to observe"
+        } else {
+            "a view model is bound but nothing has assigned the data yet"
+        }
+        Log.e(LOG_TAG, "onResume: discount data is not assigned, $cause")
     }
 
     override fun markFragmentReady() {
@@ -67,4 +96,9 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_round_discount
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "RoundDiscountFragment"
+    }
 }
